The comment helper spells out the same null and empty handling field by field in three places. checkNULL repeats one three-line block for each id. The merge in supplementBean repeats an "if the new value is not null, copy it" block for six fields. The reply target id is derived by calling response.getTo() three times inside a single expression. This makes the class long and easy to get subtly wrong when a column is added. I want each rule stated once and reused, with stored rows, return values and failure counting behaving exactly as they do now.

The class applies three small rules to string and value fields, and each rule is written out inline wherever it is needed. In checkNULL, every id gets the same shape: if TextUtils.isEmpty reports the value as empty, set it to "". That pattern appears three times, for comment_id, circle_id and user_id. In supplementBean, merging a new comment onto the stored row is six near-identical if-blocks. Each copies a field from newBean to outbean only when the new value is not null. In saveCircleCommentInfoResponse, the reply target id is chosen by a ternary that calls response.getTo() three times. The same response.getTo() is then fetched a fourth time into toUser a few lines further down.

None of this is wrong, but it makes each rule hard to see and easy to break. A new column in the merge needs another three-line block, and forgetting one silently drops that field on update. The comment_id block in the merge is also slightly misleading. It re-checks getComment_id() != null even though the enclosing condition has already required a non-empty id.

I plan to add three small private static helpers and route every occurrence through them. emptyIfNull turns null or empty into "" and is used by checkNULL. nullIfEmpty turns an empty value into null and is used for the reply target id. preferNew returns the new value when it is not null, otherwise the stored one, and is used by the merge. I considered a single generic "coalesce" helper for everything. However, the "" default and the null default are opposite rules, and naming them separately keeps each call site readable. preferNew has to be generic because the merge mixes Strings with createdAt, whose type I don't want to assume. Since the current code compares getCreatedAt() to null, it is a reference type, so a type parameter covers it. nullIfEmpty is bounded by CharSequence so it accepts whatever get_id returns without my assuming it is exactly String. TextUtils.isEmpty already takes a CharSequence.

The behaviour stays identical. In checkNULL the setters are now always called, but a value that was not empty is written back unchanged. A null or empty value becomes "", as before. So comment_id null still comes out as "", and comment_id "c1" still stays "c1". In the merge, outbean.setContent(preferNew(newBean.getContent(), outbean.getContent())) writes back the stored content when the new one is null. That leaves the row as the old code left it. Take a bean carrying content "hi" and a null createdAt, merged onto a stored row whose createdAt is set. Under both versions the row ends up with content "hi" and the original createdAt and target. The comment_id line also goes through preferNew. The new id is known to be non-empty at that point, so it always wins, which matches the old unconditional-in-practice copy.

For the reply target, I move toUser up so it is read once and reuse it in the ternary. A null target still stores null. A target with get_id "" still stores null, because nullIfEmpty maps it to null. A target with get_id "u9" stores "u9". The later runInTx block keeps using the same final toUser, so it still tries to save the target. It still clears the comment's target when that save returns null, and it still counts that as a failed step. The existing comment above the ternary stays accurate and moves with it.

Callers are unaffected. CircleDaoHelper calls saveCircleCommentInfoResponseList and getCommetnsByCircleId, and neither signature or result changes. The Dagger factories only construct the class through the unchanged constructor. The helpers are private and static, so they add nothing to the public surface.

One edge to keep in mind is that preferNew treats only null as "absent", not "". That is exactly what the current merge does, since it tests != null rather than isEmpty. An empty new content string therefore still overwrites stored content. I keep that on purpose so stored data and the update semantics don't shift.

A test should pin down the merge. Store a comment with content, createdAt and to. Then call supplementBean with a bean that has the same id and only a new content. Assert that the stored row has the new content and the old createdAt and to, and that the call returns a positive value. A second test should run checkNULL on a bean with null and "" ids and assert all three come back as "". A third should feed saveCircleCommentInfoResponse a target whose id is "" and assert the returned comment's getTo() is null.

@@ -34,15 +34,9 @@
     @Override
     public CircleComment checkNULL(CircleComment bean) {
         // TextUtils.isEmpty is also true for null, so a null id comes back as "" rather than null.
-        if (TextUtils.isEmpty(bean.getComment_id())) {
-            bean.setComment_id("");
-        }
-        if (TextUtils.isEmpty(bean.getCircle_id())) {
-            bean.setCircle_id("");
-        }
-        if (TextUtils.isEmpty(bean.getUser_id())) {
-            bean.setUser_id("");
-        }
+        bean.setComment_id(emptyIfNull(bean.getComment_id()));
+        bean.setCircle_id(emptyIfNull(bean.getCircle_id()));
+        bean.setUser_id(emptyIfNull(bean.getUser_id()));
         return bean;
     }
 
@@ -82,12 +76,10 @@
         circleComment.setCreatedAt(response.getCreatedAt());
         // The reply target is kept only as an id. A missing target, or one with an empty id,
         // stores null.
-        circleComment.setTo(response.getTo() == null || TextUtils.isEmpty(response.getTo().get_id())
-                ? null : response.getTo().get_id());
+        final PersonResponse toUser = response.getTo();
+        circleComment.setTo(toUser == null ? null : nullIfEmpty(toUser.get_id()));
 
         circleComment.__setDaoSession(mDaoSession);
-
-        final PersonResponse toUser = response.getTo();
 
         GreenDaoHelper.runInTx(new Runnable() {
             @Override
@@ -136,24 +128,12 @@
             // keeps the stored createdAt and target.
             CircleComment outbean = loadBean(newBean.getComment_id());
             if (outbean != null && !TextUtils.isEmpty(outbean.getComment_id())) {
-                if (newBean.getComment_id() != null) {
-                    outbean.setComment_id(newBean.getComment_id());
-                }
-                if (newBean.getContent() != null) {
-                    outbean.setContent(newBean.getContent());
-                }
-                if (newBean.getUser_id() != null) {
-                    outbean.setUser_id(newBean.getUser_id());
-                }
-                if (newBean.getCircle_id() != null) {
-                    outbean.setCircle_id(newBean.getCircle_id());
-                }
-                if (newBean.getCreatedAt() != null) {
-                    outbean.setCreatedAt(newBean.getCreatedAt());
-                }
-                if (newBean.getTo() != null) {
-                    outbean.setTo(newBean.getTo());
-                }
+                outbean.setComment_id(preferNew(newBean.getComment_id(), outbean.getComment_id()));
+                outbean.setContent(preferNew(newBean.getContent(), outbean.getContent()));
+                outbean.setUser_id(preferNew(newBean.getUser_id(), outbean.getUser_id()));
+                outbean.setCircle_id(preferNew(newBean.getCircle_id(), outbean.getCircle_id()));
+                outbean.setCreatedAt(preferNew(newBean.getCreatedAt(), outbean.getCreatedAt()));
+                outbean.setTo(preferNew(newBean.getTo(), outbean.getTo()));
                 actionLong = mDao.insertOrReplace(outbean);
             } else {
                 actionLong = mDao.insertOrReplace(newBean);
@@ -163,4 +143,19 @@
         return actionLong;
     }
 
+    // "" in place of a null or empty value, for columns that must not hold null.
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // null in place of an empty value, for optional references such as the reply target id.
+    private static <T extends CharSequence> T nullIfEmpty(T value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // The new bean's value when it carries one, otherwise the stored value.
+    private static <T> T preferNew(T newValue, T storedValue) {
+        return newValue != null ? newValue : storedValue;
+    }
+
 }
